`changeBitmapColor` should return a tinted copy with the same picture as its source, but today that depends on how the source bitmap is made. If the source's density differs from the device default, the tinted picture comes out enlarged and cropped, or shrunk into a corner. If the source has the `HARDWARE` config, the call throws. Any source bitmap should give a tinted copy that lines up with it pixel for pixel and carries the source's density, so that it can stand in for the source. The source itself must stay untouched, and sources at the default density must give the same result as now.

`changeBitmapColor` creates `resultBitmap` from the width and height of `sourceBitmap`, wraps it in a `Canvas`, and draws the source at 0, 0 through a paint with a color matrix filter. The sizes match in pixels, so this looks like a one-to-one copy. It is one only when both bitmaps have the same density. `Bitmap.createBitmap` with a width, height and config gives the new bitmap the default density of the device, whatever the source carries. The `drawBitmap` overload that takes a left and top offset scales the bitmap when its density differs from that of the canvas.

Take a 200 by 200 source with density 160 on a device whose default density is 480. At present `resultBitmap` is 200 by 200 with density 480, so the source is drawn three times larger, as 600 by 600, and only its top left 200 by 200 part lands in the result. With a source density of 480 and a default of 240, the opposite happens: the picture is drawn as 100 by 100 in the top left corner and the rest stays transparent. Once the result takes over the source's density, the scale is 1 in both cases and every source pixel lands on its own position.

The order matters here. A `Canvas` takes its density from the bitmap when it is constructed, so `resultBitmap.density` has to be set before `Canvas(resultBitmap)` runs. If it were set afterwards, the result would report the right density but would still contain the scaled picture. I state this in a comment, because the two lines look interchangeable.

I could instead draw with a source and a destination rectangle, since that overload ignores density. The pixels would then be right, but the result would still carry the default density and would be shown at a different size from its source wherever density counts. `PuzzleBoard` assigns the returned bitmap back to the same variable it passes in, so the tinted bitmap is meant to replace the original. Copying the density fixes both the drawing and that replacement.

The second case is a source with the `HARDWARE` config. The canvas around `resultBitmap` is a software canvas, and it refuses such bitmaps with an `IllegalArgumentException`, so no tinted copy is produced at all. I copy such a source to `ARGB_8888` first and draw from the copy. `Bitmap.copy` keeps the size and density, so the reasoning about scale holds for the copy as well. The config exists only from API 26, so the check on `Build.VERSION.SDK_INT` comes first. `copy` may return null, and in that case I fail with a clear message rather than hand back an untinted or empty bitmap.

Ownership needs some care. The intermediate copy is as large as the source, so I recycle it straight after drawing, which is safe because a software canvas has finished with the pixels by then. For every other config the helper returns the source itself, and the identity check keeps that one from being recycled, since it belongs to the caller.

Callers can notice one thing besides the corrected picture: the density of the returned bitmap is now the source's and no longer always the device default. In `generateStepGuidePiece` the result goes to `imgPiece.setImageBitmap`, so its intrinsic size now follows the density of the bitmap that was passed in. That matches how the untinted bitmap would be measured, but the layout of `imgPiece` probably decides how much of this shows on screen. When the densities already agree, neither the picture nor the density changes.

A test on a device or emulator should tint a small bitmap with a few opaque pixels at known positions, with its density set to half and then to double the default. It should check that the same positions are opaque in the result, that they have the target color, and that the density equals the source's. A further case on API 26 or later should pass a `HARDWARE` bitmap, expect the same picture, and check that the source is not recycled.

@@ -1,7 +1,8 @@
 /*
  * Produces tinted copies of bitmaps and uses them to build JigsawPieceView instances that mirror
  * an existing piece's position and grid data. changeBitmapColor draws the source through a color
- * matrix into a new ARGB_8888 bitmap. generateStepGuidePiece copies the source piece's fields onto
+ * matrix into a new ARGB_8888 bitmap that has the source's pixel size and density; a HARDWARE source
+ * is copied to software memory first. generateStepGuidePiece copies the source piece's fields onto
  * a fresh view and shows that tinted bitmap in its imgPiece.
  */
 package com.minovex.game.mobile.utils
@@ -13,12 +14,22 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.os.Build
 import app.game.JigsawPieceView
 
 object BitmapColorizer {
-    // 改变图片颜色的函数
+    /**
+     * 改变图片颜色的函数
+     *
+     * 返回的位图与原图逐像素对应，并沿用原图的像素尺寸和密度，可以直接替换原图使用。
+     * 原图不会被修改，也不会被回收。
+     */
     fun changeBitmapColor(sourceBitmap: Bitmap, color: Int): Bitmap {
+        val softwareSource = toSoftwareBitmap(sourceBitmap)
         val resultBitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
+        // 密度不同时drawBitmap会缩放原图，导致结果被裁剪或缩小
+        // Canvas在创建时读取位图密度，所以必须在创建Canvas之前设置
+        resultBitmap.density = sourceBitmap.density
         val canvas = Canvas(resultBitmap)
         val paint = Paint()
         
@@ -35,7 +46,12 @@
         ))
         
         paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        canvas.drawBitmap(sourceBitmap, 0f, 0f, paint)
+        canvas.drawBitmap(softwareSource, 0f, 0f, paint)
+        
+        // 只回收临时副本，原图由调用方管理
+        if (softwareSource !== sourceBitmap) {
+            softwareSource.recycle()
+        }
         
         return resultBitmap
     }
@@ -66,4 +82,22 @@
         outPiece.imgPiece.setImageBitmap(resultBitmap)
         return outPiece
     }
+
+    /**
+     * 返回可以在软件Canvas上绘制的位图
+     *
+     * HARDWARE配置的位图会被复制为ARGB_8888，其他配置直接返回原图。
+     */
+    private fun toSoftwareBitmap(sourceBitmap: Bitmap): Bitmap {
+        // HARDWARE配置从API 26开始才存在
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            sourceBitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardware) {
+            return sourceBitmap
+        }
+        // 复制失败时copy返回null
+        return checkNotNull(sourceBitmap.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Could not copy hardware bitmap for tinting"
+        }
+    }
 }
